Long recordings are only cut into pieces when they are 16-bit mono PCM. A long stereo, 8-, 24- or 32-bit WAV, or one with an extensible header, is refused as a file we cannot cut, though its sound is perfectly ordinary. Such recordings should be measured and cut like any other, up to eight channels, and every piece should come out as 16-bit mono. The strict reading of a recording's shape should accept these files too. Pieces of 16-bit mono recordings, and the lax reading, must stay as they are; floating-point sound is still refused.

The gate is the strict check at the data chunk. It returns null unless the format is 1, the width is 16 bits, there is one channel and the rate is positive. Everything that asks for a strict shape inherits that refusal. In cut it becomes the error "Запись повреждена", which is simply untrue of a healthy stereo file. Where pieces are planned, a null shape probably means no pieces at all, so the transcriber, which passes the result of planOf straight into recognise, then hands the long file over in one go. That is the very case the cutting exists to avoid.

The refusal is not arbitrary, because the code below it assumes two bytes per sample in several places. The data length is halved to get the sample count, levels steps through its buffer two bytes at a time, and cut seeks by piece.from * 2 and copies raw bytes under a header built only from a byte count and a rate. Loosening the check alone would therefore be worse than leaving it. Stereo would be read as mono of twice the length, with left and right values interleaved.

A concrete case shows the difference. A twenty-minute stereo recording at 44100 Hz with 16-bit values holds 211,680,000 bytes of sound. Today the strict read gives null because channels is 2. If only the check were dropped, dividing by two would give 105,840,000 samples, or forty minutes. Dividing by the four bytes that one moment really takes gives 52,920,000 samples, which is twenty minutes.

So the shape has to carry the layout. I let Sound hold channels and bits, with defaults of 1 and 16 so that building it from three values still compiles. A sample then means one moment of the recording, all channels together, and step is the number of bytes that moment takes. With that definition the sample count keeps its relation to time, and anything that works in samples and rate should need no change.

The lax read needs care. PcmWav calls sound with strict set to false and uses whatever comes back, so its result has to stay exactly what it is now: the clipped length over two, and 16000 when the rate is missing. I return that early, before any of the new tests, and leave its channels and bits at their defaults. Reporting the true layout there would be tempting, but it would change the sample count for a caller that probably counts on the old arithmetic.

For the strict read I accept integer PCM in whole-byte widths from 8 to 32 bits and between one and eight channels. Floating-point sound has a different format code and stays refused, since its bytes cannot be read as integers. The channel limit matters because the field is only two bytes from a file, and buffer sizes now depend on it. A nonsense value such as 30000 should end in null rather than a huge allocation.

Wider and multichannel files often use the extensible header form, whose format code is 0xFFFE, with the real code 24 bytes into the chunk. Without reading that, many 24-bit files would still be refused and the work would be half done. I replace the code with the inner one when the chunk is long enough and lies within the header already read. If it is shorter, the format stays 0xFFFE and the strict check rejects it. A side effect is that an extensible 16-bit mono file is now accepted too, which is right.

Next comes the form of the pieces. One choice is to keep the source layout and write a matching header. But PcmWav.header takes only a byte count and a rate, so it probably always describes 16-bit mono, and changing it belongs elsewhere. Mixing down to 16-bit mono fits that header, makes the pieces smaller, and gives the recogniser the same kind of file it gets for mono recordings today. I take that route and say so in the comments, since it is part of what cut promises.

One small function does the conversion. For each channel it takes the two top bytes of a little-endian value, which is the same sample at 16 bits, and averages the channels. A 24-bit value stored as 56 34 12 becomes 0x1234, or 4660. A stereo moment with 4096 on the left and 0 on the right becomes 2048. Eight-bit WAV values are unsigned around 128, so they need their own branch: 0x80 becomes 0 and 0xC0 becomes 16384. For 16-bit mono the result is the stored value itself, divided by one.

Both levels and cut go through that function. Pauses are thus measured on exactly the sound that ends up in the pieces, not on one channel while the other is talking. Averaging has a known cost: channels in opposite phase cancel, and a voice present on one side only is halved. I accept that, because picking a single channel could lose a speaker entirely, which is worse for speech.

The reading loop in levels has a size problem of its own once samples get wider. The amount wanted is computed in Int as remaining frames times frame size times two. With four bytes per channel and two channels at 48000 Hz, the sound takes 384,000 bytes a second, so a hundred minutes comes to 2,304,000,000 bytes, past what an Int holds. The product would turn negative, nothing would be read, and no levels would come back. I do that product in Long before taking the minimum. I also scale the number of frames per read by step, so the buffer stays about the size it has now.

Cut can no longer copy raw chunks of any length, because a read that stops in the middle of a moment would shift every value after it. The levels loop already keeps reading until its request is met or the file ends. I move that into a helper and use it in both places, asking only for whole moments. A leftover part of a moment at the end of a shrunken file is dropped, and left still counts output bytes, so the existing rewrite of the header for a short read keeps working.

I do consider keeping the raw copy as a fast path for 16-bit mono. It would mean two loops with two ways of handling a short read, for a saving that hardly matters: a piece of nine minutes at 16000 Hz is 8,640,000 values, and the conversion per value is a shift and an or. Since the single path writes back the same two bytes it reads, one loop is easier to trust.

Tests should pin both the new reach and the old behaviour. A 16-bit mono file must give pieces byte for byte equal to the matching span of the source. A stereo file with known left and right values must report half as many samples as a mono reading would, and its piece must hold the averages. One case each for 8, 24 and 32 bits checks the conversion, including negative values, and an extensible header should be read like a plain one. Floating-point sound and nine channels should still give null when strict, and a lax read of a stereo file should still return its byte count over two.

@@ -13,7 +13,8 @@
 
 // Long recording. A recording too long for one pass is cut into pieces at
 // pauses, never mid-word where a pause can be found, and the pieces are heard
-// in turn.
+// in turn. The recording may be integer PCM of any common width, with several
+// channels; its pieces are always 16-bit mono.
 object LongSpeech {
 
     /** A piece runs at most nine minutes. */
@@ -25,16 +26,38 @@
     private const val QUIET_MS = 300
     private const val PIECES_DIR = ".pieces"
 
+    // The most channels a recording we cut may have.
+    private const val CHANNELS_MAX = 8
+    // The format code of a WAV header that names its real format further on.
+    private const val EXTENSIBLE = 0xFFFE
+    // How many samples are mixed down at a time when a piece is written.
+    private const val CUT_SAMPLES = 8192
+
     /** A piece that came back with no words. */
     class NoWords(val piece: Int, val count: Int) : Exception(
         "Часть ${piece + 1} из $count не распознана")
 
     /** Where the recording's samples begin, how many there are and at how
-     *  many samples to a second. */
-    class Sound(val at: Long, val samples: Long, val rate: Int)
+     *  many samples to a second. A sample is one moment of the recording: it
+     *  holds a value of [bits] bits for each of the [channels]. */
+    class Sound(
+        val at: Long,
+        val samples: Long,
+        val rate: Int,
+        val channels: Int = 1,
+        val bits: Int = 16,
+    ) {
+        /** How many bytes one channel's value takes. */
+        val width: Int get() = bits / 8
+
+        /** How many bytes one sample takes, all its channels together. */
+        val step: Int get() = channels * width
+    }
 
     /** The recording's shape: where the sound is, how long it runs, how fast
-     *  it was taken. Null if it is not a WAV we can cut. */
+     *  it was taken, in how many channels and how wide. Null if it is not a
+     *  WAV we can cut. When not [strict], the sound is taken for 16-bit mono
+     *  whatever its header says. */
     fun sound(file: File, strict: Boolean = true): Sound? = runCatching {
         RandomAccessFile(file, "r").use { f ->
             val max = f.length()
@@ -60,13 +83,21 @@
                         channels = b.getShort(at + 2).toInt()
                         rate = b.getInt(at + 4)
                         bits = b.getShort(at + 14).toInt()
+                        // The real format code opens the identifier 24 bytes in.
+                        if (format == EXTENSIBLE && len >= 26 && at + 26 <= head.size) {
+                            format = b.getShort(at + 24).toInt() and 0xFFFF
+                        }
                     }
                     tag == "data" -> {
-                        // Strict: only 16-bit mono PCM with a known rate.
-                        if (strict && (format != 1 || bits != 16 || channels != 1 || rate <= 0)) return null
-                        // The data length is clipped to what the file holds, at two bytes per
-                        // sample. A lax read with no rate assumes 16000.
-                        return Sound(at.toLong(), minOf(len, max - at) / 2, if (rate > 0) rate else 16000)
+                        // The data length is clipped to what the file holds.
+                        val bytes = minOf(len, max - at)
+                        // A lax read counts two bytes per sample, and with no rate assumes 16000.
+                        if (!strict) return Sound(at.toLong(), bytes / 2, if (rate > 0) rate else 16000)
+                        // Strict: only integer PCM with a known rate, in whole bytes.
+                        if (format != 1 || rate <= 0) return null
+                        if (bits !in 8..32 || bits % 8 != 0) return null
+                        if (channels !in 1..CHANNELS_MAX) return null
+                        return Sound(at.toLong(), bytes / (channels * bits / 8), rate, channels, bits)
                     }
                 }
                 // A chunk longer than the header read cannot be skipped within it.
@@ -198,25 +229,20 @@
         val out = FloatArray((s.samples / frame).toInt())
         return RandomAccessFile(file, "r").use { f ->
             f.seek(s.at)
-            val buf = ByteArray(frame * 2 * 256)
+            val step = s.step
+            // The larger a sample, the fewer frames are read at a time, so the buffer stays
+            // about the same size.
+            val buf = ByteArray(frame * step * max(1, 512 / step))
             var n = 0
             while (n < out.size) {
-                val want = minOf(buf.size, (out.size - n) * frame * 2)
-                var got = 0
-                while (got < want) {
-                    val r = f.read(buf, got, want - got)
-                    if (r <= 0) break
-                    got += r
-                }
-                val frames = got / (frame * 2)
+                // Counted in Long: wide samples in several channels can pass 2 GB.
+                val want = minOf(buf.size.toLong(), (out.size - n).toLong() * frame * step).toInt()
+                val got = fill(f, buf, want)
+                val frames = got / (frame * step)
                 if (frames == 0) break
                 for (k in 0 until frames) {
                     var sum = 0L
-                    for (j in 0 until frame) {
-                        val p = k * frame * 2 + 2 * j
-                        // A sample is signed 16-bit, little-endian.
-                        sum += abs(((buf[p].toInt() and 0xFF) or (buf[p + 1].toInt() shl 8)).toShort().toInt())
-                    }
+                    for (j in 0 until frame) sum += abs(mono(buf, (k * frame + j) * step, s))
                     out[n++] = sum.toFloat() / frame
                 }
                 if (got < want) break
@@ -226,7 +252,38 @@
         }
     }
 
-    /** One piece written out as its own WAV. */
+    // Reads as many bytes as wanted from where the file stands, fewer only if
+    // the file ends first. Returns how many were read.
+    private fun fill(f: RandomAccessFile, buf: ByteArray, want: Int): Int {
+        var got = 0
+        while (got < want) {
+            val r = f.read(buf, got, want - got)
+            if (r <= 0) break
+            got += r
+        }
+        return got
+    }
+
+    // The sample that starts at byte p as one signed 16-bit value, the mean of
+    // its channels.
+    private fun mono(buf: ByteArray, p: Int, s: Sound): Int {
+        val width = s.width
+        var sum = 0
+        for (c in 0 until s.channels) {
+            // Values are little-endian, so the last byte is the top one.
+            val top = p + (c + 1) * width - 1
+            sum += if (width == 1) {
+                // 8-bit values are unsigned, with silence at 128.
+                ((buf[top].toInt() and 0xFF) - 128) shl 8
+            } else {
+                // The two top bytes are the value at 16 bits.
+                (buf[top].toInt() shl 8) or (buf[top - 1].toInt() and 0xFF)
+            }
+        }
+        return sum / s.channels
+    }
+
+    /** One piece written out as its own WAV, mixed down to 16-bit mono. */
     fun cut(file: File, piece: SpeechPiece, out: File): File {
         val s = sound(file) ?: error("Запись повреждена")
         val to = minOf(piece.to, s.samples)
@@ -235,15 +292,23 @@
             RandomAccessFile(out, "rw").use { o ->
                 o.setLength(0)
                 o.write(PcmWav.header(bytes, s.rate))
-                // Two bytes per sample.
-                f.seek(s.at + piece.from * 2)
-                val buf = ByteArray(64 * 1024)
+                f.seek(s.at + piece.from * s.step)
+                val buf = ByteArray(CUT_SAMPLES * s.step)
+                val pcm = ByteArray(CUT_SAMPLES * 2)
+                // What is left to write, at two bytes per sample.
                 var left = bytes
                 while (left > 0) {
-                    val r = f.read(buf, 0, minOf(buf.size, left))
-                    if (r <= 0) break
-                    o.write(buf, 0, r)
-                    left -= r
+                    val want = minOf(CUT_SAMPLES, left / 2)
+                    // Only whole samples count; a part of one at the file's end is dropped.
+                    val got = fill(f, buf, want * s.step) / s.step
+                    for (k in 0 until got) {
+                        val v = mono(buf, k * s.step, s)
+                        pcm[2 * k] = v.toByte()
+                        pcm[2 * k + 1] = (v shr 8).toByte()
+                    }
+                    o.write(pcm, 0, got * 2)
+                    left -= got * 2
+                    if (got < want) break
                 }
                 // A short read: the header gets the length actually written.
                 if (left > 0) {
@@ -257,7 +322,8 @@
 
     /**
      * Recognises a recording piece by piece: each piece is cut to a temporary
-     * WAV, handed to [one] and deleted afterwards, then the texts are joined.
+     * 16-bit mono WAV, handed to [one] and deleted afterwards, then the texts
+     * are joined.
      * Fewer than two pieces: the whole file goes to [one].
      *
      * [done] holds texts already recognised for the first pieces; those
